The linear acceleration screen shows every value in m/s² only. That covers the live X, Y and Z readings as well as the resolution and maximum range. Many people think about device motion in multiples of gravity, and converting by hand while the numbers change is impractical. I want a tap on any of the three readings to switch the displayed values to units of standard gravity (g), and a second tap to switch them back. The choice should apply right away, including to the resolution and maximum range, and it should survive the view being rebuilt.

Today the fragment hard-wires one unit into every acceleration value it writes. In sensorItemFragmentView, the resolution and maximum range are written once with the pattern "%sm/s\u00B2", and the text views holding them are local variables that are forgotten afterwards. In onSensorChanged, each axis value is rounded to two decimals with the default locale and then wrapped again to append "m/s\u00B2". There is no state describing the unit, so offering another one means threading that state through both places.

The need follows from what the screen is for. Linear acceleration excludes gravity, but people still read it against gravity, for example "the phone was shaken at about a third of a g". Converting a value that updates on every sensor event is not something a user can do mentally. A toggle on the readings themselves is the least intrusive control, because the layout is fixed. I can only work with views that already exist, and the three reading text views are the obvious tap targets.

I plan to keep a boolean, showInG, and derive everything from it. A small unitLabel returns "g" or "m/s\u00B2", and toDisplayUnit divides by SensorManager.GRAVITY_EARTH when showInG is set. The division uses the platform constant rather than a literal, so the import of android.hardware.SensorManager becomes one of the changes. Two helpers, updateStaticInfo and updateReadings, then own all the text that depends on the unit. sensorItemFragmentView calls the first, onSensorChanged calls the second, and the tap handler calls both.

To refill resolution and maximum range after a switch, their text views have to outlive sensorItemFragmentView. They therefore become fields next to the existing reading fields. They are still looked up with the same ids, textResolutionLAcc and textMaxRangeLAcc, and the old locals named textResolutionAcc and textMaxRangeAcc disappear. The name, vendor, version and power lines have no acceleration unit and stay exactly as they are.

The readings pose a timing problem. A tap should change the shown numbers immediately, not whenever the next event arrives. So onSensorChanged keeps a copy of the last event's values in lastLAccValues, cloned rather than referenced because the event array may be reused by the platform. toggleUnit redraws from that copy when it is present. Before any event it is null, and the toggle then only flips the flag and refreshes the static text. The first event afterwards renders in the new unit.

For precision, m/s² keeps "%.2f" so the current output is unchanged. In g I use "%.3f". One hundredth of a g is roughly 0.1 m/s², so two decimals in g would throw away a digit of what the m/s² view shows. Both patterns still go through Locale.getDefault(), so the decimal separator behaves as before. Resolution and maximum range keep their plain %s float form. In m/s² mode the new pattern "%s%s" with the label "m/s\u00B2" produces the same characters as the old "%sm/s\u00B2", because the float is boxed and printed the same way.

Here is a concrete case. An event with x equal to -1.2 currently shows "-1.20m/s²" in an English locale, and it still does in the default mode. After a tap, the same stored value divided by 9.80665 is about -0.12237, so it shows "-0.122g". In a comma locale it shows "-0,122g". A y of 0.126 shows "0.13m/s²" in m/s² and about 0.01285 in g, which shows "0.013g". For the maximum range, the g text is simply the sensor's float range divided by gravity in its plain float form, so it may carry float rounding digits. That matches how the m/s² values are already printed without rounding.

The graph is the place where I deliberately do not follow the toggle. Its three series hold up to 50 points in m/s², and the shared x position graphLastLassXValue advances by 0.2 per event. Scaling future points while older ones stay in m/s² would draw a step in the middle of the history. The alternative is clearing the series on every tap, which throws away the visible history each time someone checks a number. Keeping the graph in m/s² is the simpler contract, and I will say so in the class comment. The appendData calls read event.values directly and need no change.

For the tap handling, one View.OnClickListener instance is attached to textXLAcc, textYLAcc and textZLAcc. I use an anonymous class rather than a lambda, since nothing in the file uses lambdas and the Java level of the build is not something to assume. The listener is attached only after the three text views are found, so a tap can never reach updateReadings with missing views.

Persistence goes through the fragment's saved state. I override onSaveInstanceState to store showInG under a private key and call super first, because SensorBaseFragment may well have its own override. On the other side, sensorItemFragmentView reads the flag back when savedInstanceState is not null. This probably works because the base class forwards the bundle it receives in onCreateView, which still needs checking. A fresh fragment, such as the new LinearAccFragment that SensorFragment creates in its fragment replace, starts in m/s² as today.

Comments need care. The class header claims readings are in m/s² and that the static details are filled in "once", and both statements become incomplete. It should describe the toggle, the refill on each switch, the saved choice and the graph staying in m/s². The resolution comment about the superscript escape moves to unitLabel, where the escape now lives. The example comment about -0.126 moves into updateReadings together with the formatting it explains, and it gains the g precision note.

A test should pin down four behaviours. Default output must be byte-for-byte the old text, for example "-0.13m/s²" for -0.126 in an English locale. After one toggle the same stored values render as three-decimal g values, and a second toggle restores the m/s² strings. Toggling before any event must not fail and must still switch the resolution and maximum range labels. A test should also check that the saved bundle carries the flag across a recreated view and that the graph series keep receiving unscaled values in either mode.

@@ -1,6 +1,9 @@
 /*
- * Shows live linear acceleration readings in m/s². When the view is built, it fills in the
- * sensor's name, vendor, version, power, resolution and maximum range once. After that, each
+ * Shows live linear acceleration readings in m/s², or in units of standard gravity (g) once any
+ * of the three readings is tapped; another tap switches back, and the choice survives a rebuild
+ * of the view through the saved state. When the view is built, it fills in the sensor's name,
+ * vendor, version, power, resolution and maximum range; resolution and maximum range follow the
+ * chosen unit and are refilled on each switch, while the graph always plots m/s². After that, each
  * event's three axis values appear as text and as three lines on one graph. getSensor picks the
  * default linear acceleration sensor, sensorItemFragmentView builds the static text and the X, Y
  * and Z series, and onSensorChanged updates both. The text view and series fields are set only in
@@ -10,6 +13,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private double graphLastLassXValue = 5D;
 
+    private TextView textResolutionLAcc, textMaxRangeLAcc;
+
+    /**
+     * Whether readings, resolution and maximum range are shown in units of standard gravity (g)
+     * instead of m/s². Tapping any of the three readings switches between the two.
+     */
+    private boolean showInG = false;
+
+    /** Last values received, so a unit switch can redraw the readings without waiting. */
+    private float[] lastLAccValues;
+
+    private static final String STATE_SHOW_IN_G = "linear_acc_show_in_g";
+
 
     @Override
     public Sensor getSensor() {
@@ -54,6 +71,20 @@
         textYLAcc = view.findViewById(R.id.textYLAcc);
         textZLAcc = view.findViewById(R.id.textZLAcc);
 
+        if (savedInstanceState != null) {
+            showInG = savedInstanceState.getBoolean(STATE_SHOW_IN_G, false);
+        }
+
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleUnit();
+            }
+        };
+        textXLAcc.setOnClickListener(unitToggle);
+        textYLAcc.setOnClickListener(unitToggle);
+        textZLAcc.setOnClickListener(unitToggle);
+
         TextView textNameAcc = view.findViewById(R.id.textNameLAcc);
         textNameAcc.setText(getSensor().getName());
         TextView textVendorAcc = view.findViewById(R.id.textVendorLAcc);
@@ -66,12 +97,9 @@
         // 0.5mA.
         textPowerAcc.setText(String.format("%smA", getSensor().getPower()));
 
-        TextView textResolutionAcc = view.findViewById(R.id.textResolutionLAcc);
-        // The escape is the superscript two, giving the unit m/s².
-        textResolutionAcc.setText(String.format("%sm/s\u00B2", getSensor().getResolution()));
-
-        TextView textMaxRangeAcc = view.findViewById(R.id.textMaxRangeLAcc);
-        textMaxRangeAcc.setText(String.format("%sm/s\u00B2", getSensor().getMaximumRange()));
+        textResolutionLAcc = view.findViewById(R.id.textResolutionLAcc);
+        textMaxRangeLAcc = view.findViewById(R.id.textMaxRangeLAcc);
+        updateStaticInfo();
 
         GraphView graphAcc = view.findViewById(R.id.graphLAcc);
 
@@ -87,16 +115,8 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        float xLAcc = event.values[0];
-        float yLAcc = event.values[1];
-        float zLAcc = event.values[2];
-
-        // The inner format uses the default locale and two decimals, so -0.126 shows as -0.13m/s²
-        // in an English locale and -0,13m/s² where a comma is the separator; the outer format only
-        // appends the unit.
-        textXLAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", xLAcc)));
-        textYLAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", yLAcc)));
-        textZLAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", zLAcc)));
+        lastLAccValues = event.values.clone();
+        updateReadings(lastLAccValues);
 
         // After 5 events the x value is 5 + 5 × 0.2 = 6.0.
         graphLastLassXValue += 0.2;
@@ -108,6 +128,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_G, showInG);
+    }
+
+    private void toggleUnit() {
+        showInG = !showInG;
+        updateStaticInfo();
+        if (lastLAccValues != null) {
+            updateReadings(lastLAccValues);
+        }
+    }
+
+    /** The unit shown after each value; the escape is the superscript two, giving m/s². */
+    private String unitLabel() {
+        return showInG ? "g" : "m/s\u00B2";
+    }
+
+    private float toDisplayUnit(final float value) {
+        return showInG ? value / SensorManager.GRAVITY_EARTH : value;
+    }
+
+    private void updateStaticInfo() {
+        // %s prints the float's plain string form with no rounding.
+        textResolutionLAcc.setText(String.format("%s%s", toDisplayUnit(getSensor().getResolution()), unitLabel()));
+        textMaxRangeLAcc.setText(String.format("%s%s", toDisplayUnit(getSensor().getMaximumRange()), unitLabel()));
+    }
+
+    private void updateReadings(final float[] values) {
+        // The inner format uses the default locale and two decimals in m/s², so -0.126 shows as
+        // -0.13m/s² in an English locale and -0,13m/s² where a comma is the separator; in g it keeps
+        // three decimals, since 0.01 g is about 0.1 m/s². The outer format only appends the unit.
+        String pattern = showInG ? "%.3f" : "%.2f";
+        textXLAcc.setText(String.format("%s%s", String.format(Locale.getDefault(), pattern, toDisplayUnit(values[0])), unitLabel()));
+        textYLAcc.setText(String.format("%s%s", String.format(Locale.getDefault(), pattern, toDisplayUnit(values[1])), unitLabel()));
+        textZLAcc.setText(String.format("%s%s", String.format(Locale.getDefault(), pattern, toDisplayUnit(values[2])), unitLabel()));
+    }
+
+    @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
     }
